Every raster export is saved as raster2.png in the Pictures folder, so each new export silently replaces the previous one on disk, and the gallery copy is always titled RasterImage.png. Someone comparing several date ranges or time zones can keep only the last image. Each export should be kept as its own file, with a name that shows when it was made and which time zone the chart was drawn in. The gallery title should match that name, and the success message should say which file was written.

Today exportLighting renders scrollLayout into a bitmap and writes it to a fixed file name, "raster2.png", in the public Pictures directory. The comment beside that name says so: each export replaces the previous file. It then calls MediaStore.Images.Media.insertImage with the constant title "RasterImage.png", and the success toast reads "Raster export successful." with nothing about what was saved. For someone who exports the same history in two zones, or two date ranges one after another, the first image on disk is gone as soon as the second is written. All the gallery entries also carry the same title, which says nothing about what they show.

The cause is the hard-coded name. The activity already holds what is needed to tell exports apart. timeZoneName holds the zone ID the chart is drawn in. getDefault sets it at startup, and onActivityResult replaces it when the user picks a zone. The moment of export is the other natural distinguishing part, because the same range and zone can be exported again after the data changes.

I build the name from a timestamp of the export plus a cleaned-up zone ID: "raster_" followed by yyyyMMdd_HHmmss and then "_" and the zone. The timestamp uses SimpleDateFormat with Locale.US so the digits are always ASCII, whatever the device language. It uses the device's default zone, not the chart zone. It records when the file was made on the phone's clock, so files sort in the order they were exported. The zone part tells the reader which zone the chart itself uses.

Zone IDs contain slashes, and the Etc zones contain plus and minus signs. A slash cannot be in a file name. If I just mapped every odd character to a dash, Etc/GMT+8 and Etc/GMT-8 would both become Etc-GMT-8 and the name would mislead. So I spell a plus sign out as "plus" first. Then I replace every run of characters other than letters, digits, underscore and dash with a single dash. America/Los_Angeles becomes America-Los_Angeles, Etc/GMT+8 becomes Etc-GMTplus8, Etc/GMT-8 stays Etc-GMT-8, and UTC stays UTC. The underscore in Los_Angeles survives, which keeps it readable.

The timestamp has one-second resolution, and two taps within the same second would give the same name. The same collision happens if the device clock is set back. So the name is only a base. A second method checks whether base + ".png" already exists in the directory. If it does, it tries base + "_2.png", "_3.png" and so on until it finds a free one. That keeps the promise that no export overwrites another without relying on the clock. The loop ends because each pass creates a new, distinct candidate, and a folder has only a finite number of files.

I considered two alternatives. One is a counter stored in preferences. It adds persistent state and still collides with files the user renamed or copied in. The other is to build the name from the fromDate and endDate extras. onCreate reads those only into locals and passes them to RasterView, and I would have to assume their unit to format them. The export time and zone ID are already at hand and unambiguous, so I use those.

In exportLighting the fileName local and its now-false comment go away. outputFile is chosen by the new helper after picturesDirectory.mkdirs(), because the existence check only makes sense once the folder is there. The insertImage call passes outputFile.getName() as the title, so the gallery entry and the file on disk carry the same name. The comment that says the gallery copy is titled RasterImage.png while the file stays raster2.png becomes false and is rewritten. The success toast becomes "Raster export successful: " followed by the file name, so the user knows which file to look for. The failure toasts and their text "Could not save raster plot" stay as they are. The class header comment gets a note that each export is saved under its own name.

Take one example. The device clock reads 5 March 2024, 14:22:10, and the chart is in America/Los_Angeles. Today the result is Pictures/raster2.png, gallery title "RasterImage.png", and toast "Raster export successful." After the change, the result is Pictures/raster_20240305_142210_America-Los_Angeles.png, the gallery title is that same name, and the toast is "Raster export successful: raster_20240305_142210_America-Los_Angeles.png". A second tap in the same second writes raster_20240305_142210_America-Los_Angeles_2.png instead of replacing the first file. Say the user then picks Etc/GMT+8 and exports at 14:23:01. Today that again replaces raster2.png. Now it gives raster_20240305_142301_Etc-GMTplus8.png.

timeZoneName is never null at export time. getDefault fills it from TimeZone.getID in onCreate. onActivityResult already calls contains on the value it stores, so a null there would fail before any export, and the helper needs no special case. Old raster2.png files from earlier exports stay in the folder untouched. The new scheme neither reads nor deletes them.

The change needs two imports: java.text.SimpleDateFormat and java.util.Locale. Date is already imported. Both helpers are package-private instance methods, not private. A test in the same package can call the name builder with a fixed Date and check the exact result without waiting on the clock. Nothing outside this class refers to the old name or title. Callers start the activity with an intent and the test opens it with a zone ID, and neither depends on what file the export produces.

A test should pin down these points. With the zone set to UTC and a fixed date, the base name is "raster_" + the formatted timestamp + "_UTC". Etc/GMT+8 and Etc/GMT-8 give different names. When the base file already exists in a temporary directory, the chosen file ends in "_2.png", and with both that and the base present it ends in "_3.png". A test could also export twice and check that two separate files exist afterwards.

Exporting many times now leaves many files in Pictures instead of one. That is the point of the feature. Each file is only as large as the PNG of the layout, and users can delete old ones from the gallery as with any picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a RasterView of the lighting history for the date range and type passed in the extras, and
  * saves it as an image. exportLighting draws the scroll layout into a bitmap through
- * getBitmapFromView, writes it as a PNG in the public Pictures folder, adds it to the media store
+ * getBitmapFromView, writes it as a PNG in the public Pictures folder under a name of its own
+ * (export time plus chart time zone), so earlier exports are kept, adds it to the media store
  * and reports the outcome in a toast. The time zone label starts from the device zone in
  * getDefault and can be replaced through TimeZoneView, in which case the chart is redrawn for the
  * chosen ID.
@@ -29,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ExportRaster extends Activity {
@@ -83,9 +86,6 @@
 		Bitmap bmp = getBitmapFromView( scrollLayout );
 		Context context = getApplicationContext();
 		int duration = Toast.LENGTH_SHORT;
-		// The file name is fixed, so each export replaces the previous file in the Pictures
-		// folder.
-		String fileName = "raster2.png";
 				
 		// mkdirs creates the Pictures folder when it is absent and leaves an existing folder as it
 		// is.
@@ -93,7 +93,9 @@
 			picturesDirectory.mkdirs();
 			
 
-		File outputFile = new File( picturesDirectory, fileName);
+		// Each export gets its own file, named after the export time and the chart's time zone,
+		// so earlier exports in the Pictures folder are never replaced.
+		File outputFile = uniqueExportFile( picturesDirectory );
 		
 		// the File to save to
 		try {
@@ -104,11 +106,11 @@
 	        fos.close();
 			// Only a file just written goes to the gallery; a failure here is caught below.
 			MediaStore.Images.Media.insertImage(getContentResolver(),
-		            outputFile.getAbsolutePath(),"RasterImage.png","Lighting history" );
+		            outputFile.getAbsolutePath(), outputFile.getName(),"Lighting history" );
 	        // The success toast is reached only after both the file write and the gallery insert
-	        // return. The gallery copy is titled RasterImage.png, while the file on disk stays
-	        // raster2.png.
-	        CharSequence text = "Raster export successful." ;
+	        // return. The gallery copy carries the same title as the file on disk, and the toast
+	        // names that file.
+	        CharSequence text = "Raster export successful: " + outputFile.getName() ;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
 		    
@@ -152,6 +154,35 @@
 	    return returnedBitmap;
 	}
 
+	/**
+	 * Picks a file in the given folder that no earlier export occupies. The base name comes from
+	 * buildExportBaseName; if that name is already taken, for instance by two exports within the
+	 * same second, a counter is appended before the extension: base.png, base_2.png, base_3.png.
+	 */
+	File uniqueExportFile(File directory) {
+		String baseName = buildExportBaseName(new Date());
+		File candidate = new File(directory, baseName + ".png");
+		int counter = 2;
+		while (candidate.exists()) {
+			candidate = new File(directory, baseName + "_" + counter + ".png");
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the export name without extension, e.g. raster_20240305_142210_America-Los_Angeles.
+	 * The timestamp is the device clock at export time; the last part is the zone the chart is
+	 * drawn in.
+	 */
+	String buildExportBaseName(Date exportTime) {
+		SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		// A plus sign is spelled out so Etc/GMT+8 and Etc/GMT-8 stay apart; slashes and other
+		// characters that are awkward in file names become dashes.
+		String zonePart = timeZoneName.replace("+", "plus").replaceAll("[^A-Za-z0-9_-]+", "-");
+		return "raster_" + stamp.format(exportTime) + "_" + zonePart;
+	}
+
 	private void getDefault() {
 		// Also load in a default timezone if needed.
 		TimeZone appTimeZone = TimeZone.getDefault();
